On the private chat screen, a report reason picked before the peer's home page has loaded is silently thrown away. The list closes as if the report went through, yet nothing is sent and nothing is said. On a slow connection this loses reports from people who need them most. A reason picked that early should be kept, the user told it will go out later, and the report sent once the page arrives. It should survive the screen being recreated, and the user should be told if they leave before it could be sent.

The report button opens a list of reasons, and the pick comes back through onDialogPositiveClick. There a single condition decides everything: the value must be a String and homePageModel must not be null. When both hold, viewModel.reportUser gets the current user id, the peer uid and the reason. When homePageModel is null the branch is skipped, and since there is no else, the user gets no sign that the report went nowhere.

The cause is a dependency on timing. The uid passed to reportUser comes from homePageModel, which starts as null and is only filled in by the homePageLiveData observer. The report button is wired up in setViewData without waiting for that result, so there is a window in which the list can be opened and a reason chosen while the uid is still unknown. On a fast network the window is short, on a poor one it is long enough to matter.

Disabling or hiding the button until the page arrives would close the window, but it makes reporting unavailable exactly when someone may want it, and it still needs an explanation for the user. Sending with liverId instead is tempting, because it is known early. However, the present code deliberately takes the uid from the home page, and whether the two ids are always interchangeable would still have to be checked. I prefer to keep the identifier the server already receives and wait for it.

So I hold the picked reasons in a small list on the activity and move the decision into one helper, reportPeer. With the home page present it makes the same reportUser call with the same three arguments as today. Without it, the reason is stored and a toast says the report will be submitted once the profile has loaded. The click listener is left with only its type check, since a value that is not a String still has to be ignored.

Take the pick "垃圾广告" with homePageModel null. Under the present condition the result is false, so reportUser is never called, and the home page arriving a moment later changes nothing. With the new code the list holds that one reason and the toast appears. When the observer then receives a home page whose uid is 42, reportUser runs once with "42" and "垃圾广告", and the list is empty. The same pick made after the page has arrived goes straight out, as it does now.

I keep a list and not a single slot because someone can open the dialog twice while waiting. Two different picks made after loading produce two reports today, so two different early picks should as well, in the order they were made. Picking "淫秽色情" twice in that window is different: it most likely means the user was unsure the first one registered, so I store it once. Picks made after loading are not deduplicated, which leaves that path alone.

The flush belongs in the home page observer, directly after homePageModel is assigned, because from that line on the uid is available. It copies the held reasons, clears the list, and hands each copy to reportPeer. Clearing first means that a second home page result delivered later finds nothing to resend. Copying avoids changing the list while walking it, should reportPeer ever put a reason back. For the usual case of no early pick, the loop runs over nothing and the badge check follows as before.

Recreation needs care, because a plain field would lose the reasons on rotation and bring back the silent loss in a rarer form. I write the list in onSaveInstanceState and read it back at the start of setViewData, which already receives the saved bundle. Observers on a lifecycle owner are only called once it is started, so the restored reasons should be in place before a retained home page result is delivered, provided the base class runs setViewData during creation, which it probably does. An empty list is not written at all.

There is one case where waiting never pays off: the home page may fail to load, or the user may leave first. I considered calling loadPageData again when a reason is held, but that probably starts more than the home page request and could overlap one still in flight. Instead onDestroy checks whether the activity is finishing with reasons still held and shows a toast saying the report was not submitted. A rotation is not finishing, so it stays quiet there. The toast uses the application context, as the activity is on its way out.

The comments have to follow. The file header says that both the report and the badge handlers do nothing until the home page has arrived, which stays right for the badge only. The note above the reason list says nothing is sent while homePageModel is null; that is literally still so, but it leaves out that the reason is now kept. Both get reworded so nobody reads the old drop as intended.

Nothing changes for whoever opens the screen. ChatTest builds the activity with only the "conv_peer" extra and takes it through setup, and UserTest compares the class name; neither depends on a home page or on saved state, and no new extra is required. The bundle key is private to the activity and only read back by it, so it forms no contract with other screens.

A test should pin the early pick first: choose a reason with no home page, expect no reportUser call, then deliver a page and expect exactly one call with its uid. A second delivery must not send again. Further cases are two different early reasons arriving in order, the same reason twice giving one report, and a reason surviving recreation before the page comes. Last, finishing with a held reason should show the not-submitted message, while finishing with none shows nothing.

@@ -4,7 +4,8 @@
  * room. setViewData reads the peer id from the "conv_peer" intent extra, sets up the report and
  * badge clicks, registers a guild user-type listener and then asks the view model to refresh chat
  * state and load page data. onDestroy unregisters that listener. The home-page result is cached in
- * homePageModel, and the report and badge handlers do nothing until it has arrived. The
+ * homePageModel. Until it has arrived the badge handler does nothing, and picked report reasons are
+ * held in pendingReportReasons, kept across recreation, and sent once the peer uid is known. The
  * operate-action list offers a guild invite only to users whose type is above Normal, and it is
  * rebuilt whenever the guild user type changes.
  */
@@ -49,6 +50,16 @@
     private var homePageModel: UserHomePageModel? = null
 
     /**
+     * Report reasons picked before the home page arrived, in the order they were picked. They are
+     * sent and cleared by the home page observer, and saved with the instance state until then.
+     */
+    private val pendingReportReasons = ArrayList<String>()
+
+    companion object {
+        private const val KEY_PENDING_REPORTS = "pending_report_reasons"
+    }
+
+    /**
      * Registered in setViewData and unregistered in onDestroy; a null bean is ignored, otherwise
      * the action list is rebuilt from the current user type.
      */
@@ -80,6 +91,8 @@
 
         viewModel.homePageLiveData().observe(this, Observer { homePageResponse ->
             this.homePageModel = homePageResponse
+            // The peer uid is known from here on, so reasons picked earlier can go out.
+            sendPendingReports()
             // The badge is only ever made visible here, never hidden, and it shows only when the
             // peer is live and has an onLiving entry, which the badge click passes to
             // joinLiveRoom.
@@ -141,11 +154,15 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // Reasons still waiting when the activity was recreated go back in the queue.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REPORTS)?.let {
+            pendingReportReasons.addAll(it)
+        }
         findViewById<ImageView>(R.id.ivMomentVideoReport).setOnClickListener {
 
             // A picked reason comes back as a String through the positive click and is reported
-            // with the current user id and the peer uid; nothing is sent while homePageModel is
-            // still null.
+            // with the current user id and the peer uid; while homePageModel is still null the
+            // reason is held and sent when the home page arrives.
             val listData = ArrayList<String>().apply {
                 add("淫秽色情")
                 add("垃圾广告")
@@ -156,8 +173,8 @@
             dialog.show(supportFragmentManager)
             dialog.setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<Any> {
                 override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
-                    if (any is String && homePageModel != null) {
-                        viewModel.reportUser(UserInfoManager.getUserId(), homePageModel!!.getUid().toString(), any)
+                    if (any is String) {
+                        reportPeer(any)
                     }
 
                 }
@@ -240,7 +257,44 @@
         }
     }
 
+    /**
+     * Reports the peer for the given reason, or holds the reason when the home page, which
+     * carries the peer uid, has not arrived yet.
+     */
+    private fun reportPeer(reason: String) {
+        val homePage = homePageModel
+        if (homePage != null) {
+            viewModel.reportUser(UserInfoManager.getUserId(), homePage.getUid().toString(), reason)
+            return
+        }
+        // The same reason picked again while waiting is sent only once.
+        if (!pendingReportReasons.contains(reason)) {
+            pendingReportReasons.add(reason)
+        }
+        ToastUtil.show(this, "举报将在资料加载完成后提交")
+    }
+
+    /**
+     * Clears the queue before sending, so a later home page result does not send a reason twice.
+     */
+    private fun sendPendingReports() {
+        val reasons = ArrayList<String>(pendingReportReasons)
+        pendingReportReasons.clear()
+        reasons.forEach { reportPeer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReportReasons.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_REPORTS, pendingReportReasons)
+        }
+    }
+
     override fun onDestroy() {
+        // On recreation the reasons are restored, so only a real exit loses them.
+        if (isFinishing && pendingReportReasons.isNotEmpty()) {
+            ToastUtil.show(AppCache.getContext(), "资料未加载完成，举报未提交")
+        }
         GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
         super.onDestroy()
     }
